The date filter on the pick-up record list is hard to manage. Once a start or end date has been accepted, the user cannot remove it again. The only way back to an open-ended range is to leave the screen. The chosen range is also lost whenever the activity is recreated, for example on rotation. After that, both labels show "--" again and the next query runs without any dates. Users should be able to clear either side of the range on its own, and a chosen range should survive recreation.

Today the filter state lives in two places that are kept in step by hand: the texts of mTvDate1 and mTvDate2, and the startTime and endTime fields of mReqSearchTime. The date listener from getDateSetListener writes both, with the query field first and the label second. After that, nothing in the class ever resets either of them. In initView both labels get "--" and mReqSearchTime becomes a fresh ReqTransactionHistoryModel. That is the only point where the "unset" state is ever produced.

This leads to two concrete gaps. First, clearing is impossible. The dialog listener always takes a date, so the user can move a bound but never drop it. A user who sets a start date to look at a narrow window cannot go back to "everything up to the end date" without leaving the activity.

Second, recreation throws the filter away. initView receives savedInstanceState but ignores it. It unconditionally writes "--" into both labels and builds a new query object. The labels and the query agree with each other after rotation, but both have forgotten the user's choice. Pressing the confirm button then calls getPickUpRecodeList with an empty condition, even though the user picked a range a moment ago.

Take an example. Before rotation, the user picks a start date. The range check passes because the end label is still "--". mReqSearchTime.startTime becomes the string form of FormatUtils.formatStrToTime(date), and mTvDate1 shows the date. After rotation under the current lines, mTvDate1 shows "--", startTime is whatever a fresh model holds, and a confirm query ignores the start date. Under the new lines, startTime and the label text are written to the outState bundle. initView reads both back and applies them, so the label shows the same date and getCondition().startTime returns the same string as before.

For persistence I use the standard pair of onSaveInstanceState and the Bundle that initView already gets. The saved state is small: two label strings and two query strings. There is no need to make the model classes parcelable, and I do not know whether ReqTransactionHistoryModel supports that anyway. startTime is a String, since it is assigned by string concatenation, so putString and getString cover it without any conversion.

I save a side only when its query field is non-null. I restore it only when both its label and its query value come back. This keeps the invariant the class already relies on: a label shows a date exactly when the matching query field holds a value. A partially saved side would be the worst case, with a date visible on screen but absent from the query.

I declare onSaveInstanceState as public rather than protected. In Activity the method is protected. If the base activity happens to override it as public, a protected override would not compile. A public one is valid in both cases, because widening visibility is always allowed.

For clearing, the natural trigger on this screen is a long press on the date label itself. It needs no new views or layout ids. The short click is already bound to the date dialog, so a long press does not compete with it. I register a plain View.OnLongClickListener on mTvDate1 and mTvDate2 in initView. By that point the views are bound, since initView already touches mSwipeRefreshLayout. View is already imported, so no new import is needed.

The clearing method puts the label back to the placeholder and resets the matching query field. I do not hard-code null for that reset. Instead I copy the field from a freshly built ReqTransactionHistoryModel. That is exactly the value the field had right after initView, whatever the model's default probably is. A cleared side is then indistinguishable from a side that was never set, which is the point of the feature.

The method returns false when that side already shows the placeholder. A long press on an unset label then counts as unhandled, so Android still delivers the normal click on release and the date dialog opens as usual. When it does clear a side, it shows a short toast naming the side, so the user gets feedback that the long press did something.

I also introduce a constant for the "--" placeholder and use it in initView and in the clearing path. The texts the date dialogs and isCompile receive stay exactly "--", as before. Only where the string is written changes. onClickDateOne and onClickDateTwo still pass the label texts and nothing else, so DateDialogUtils sees the same inputs as today. The range check itself is untouched.

Clearing does not start a query by itself. onClickConfirm remains the single place where the filter is applied. That matches how picking a date works today, because picking also only updates state until the user presses confirm. I update the comment there so it mentions that a cleared side is no longer in the query either.

Edge cases follow from the invariant. After clearing the end date, picking a start date compares it against "--" again, exactly as on a fresh screen. Clearing a side that is already unset does nothing. If the activity is recreated with only one side set, only that side is restored, and the other stays at the placeholder with its default query value. mPickUpRecodeModel is not persisted. It only matters while a confirmReceive call is in flight, and after recreation the list comes from a new load anyway. Existing users of getCondition still get the same object type and the same startTime value they get today.

A test should pin down three things. First, recreating the activity after a start date is accepted keeps getCondition().startTime and the label text equal to their values before recreation. Second, a long press on a set label brings the label back to "--" and the query field back to the value a new ReqTransactionHistoryModel holds. Third, a long press on an unset label changes nothing and is reported as unhandled. A comparison like the one already used for startTime fits the first check well.

@@ -79,7 +79,8 @@
 
     /**
      * Query built from the date dialogs; startTime and endTime stay unset until a date passes the
-     * range check for that side.
+     * range check for that side, and go back to unset when that side is cleared with a long press
+     * on its label. Both sides and their labels are kept across recreation of the activity.
      */
     ReqTransactionHistoryModel mReqSearchTime;
     /**
@@ -87,6 +88,14 @@
      * after a success callback, so getDeliveryNo returns its number only during that window.
      */
     ResPickUpRecodeModel mPickUpRecodeModel;
+
+    /** Text both date labels show while their side of the range is not set. */
+    private static final String DATE_PLACEHOLDER = "--";
+    /** Keys of the filter state saved in onSaveInstanceState and read back in initView. */
+    private static final String KEY_START_DATE = "pick_up_start_date";
+    private static final String KEY_END_DATE = "pick_up_end_date";
+    private static final String KEY_START_TIME = "pick_up_start_time";
+    private static final String KEY_END_TIME = "pick_up_end_time";
 
     @Nullable
     @Override
@@ -118,10 +127,26 @@
             }
         });
         // Both labels start as "--", and these strings are what the date dialogs and the range
-        // check receive until a date is chosen.
-        mTvDate1.setText("--");
-        mTvDate2.setText("--");
+        // check receive until a date is chosen or restored.
+        mTvDate1.setText(DATE_PLACEHOLDER);
+        mTvDate2.setText(DATE_PLACEHOLDER);
         mReqSearchTime = new ReqTransactionHistoryModel();
+        restoreDateFilter(savedInstanceState);
+
+        // A long press clears that side of the range; on an unset label it is left unhandled so
+        // the normal click still opens the date dialog.
+        mTvDate1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(true);
+            }
+        });
+        mTvDate2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(false);
+            }
+        });
     }
 
     @Override
@@ -182,13 +207,32 @@
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm() {
         // Queries with whatever mReqSearchTime holds now; a date rejected by the range check never
-        // reached it.
+        // reached it, and a side cleared by a long press is back to its unset value.
         mPresenter.getPickUpRecodeList();
     }
 
     @Override
     public ReqTransactionHistoryModel getCondition() {
         return mReqSearchTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mReqSearchTime == null) {
+            return;
+        }
+        // Only sides that passed the range check are saved, each with its label text, so that the
+        // label and the query still agree after recreation.
+        if(mReqSearchTime.startTime != null) {
+            outState.putString(KEY_START_DATE, mTvDate1.getText().toString());
+            outState.putString(KEY_START_TIME, mReqSearchTime.startTime);
+        }
+        if(mReqSearchTime.endTime != null) {
+            outState.putString(KEY_END_DATE, mTvDate2.getText().toString());
+            outState.putString(KEY_END_TIME, mReqSearchTime.endTime);
+        }
     }
 
     @Override
@@ -292,7 +336,7 @@
      * Chooses the label and the error text once; the returned listener keeps both and uses
      * isOneDate to decide which side of the range the picked date replaces. For example, picking a
      * start date pairs it with the current end label text, which is still "--" if no end date has
-     * been accepted.
+     * been accepted or the end date was cleared.
      */
     private DateDialogUtils.IOnDateSetListener getDateSetListener(final boolean isOneDate) {
         final TextView tv;
@@ -347,4 +391,51 @@
             }
         };
     }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. A side is restored only when both its
+     * label and its query value were saved; otherwise it keeps the placeholder set in initView.
+     */
+    private void restoreDateFilter(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String startDate = savedInstanceState.getString(KEY_START_DATE);
+        String startTime = savedInstanceState.getString(KEY_START_TIME);
+        if(startDate != null && startTime != null) {
+            mReqSearchTime.startTime = startTime;
+            mTvDate1.setText(startDate);
+        }
+
+        String endDate = savedInstanceState.getString(KEY_END_DATE);
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if(endDate != null && endTime != null) {
+            mReqSearchTime.endTime = endTime;
+            mTvDate2.setText(endDate);
+        }
+    }
+
+    /**
+     * Clears one side of the range: the query field gets the value a new query model holds, and
+     * the label goes back to the placeholder, so the next confirm queries without that side.
+     * Returns false when that side is not set, leaving the long press unhandled.
+     */
+    private boolean clearDate(boolean isOneDate) {
+        TextView tv = isOneDate ? mTvDate1 : mTvDate2;
+        if(DATE_PLACEHOLDER.equals(tv.getText().toString())) {
+            return false;
+        }
+
+        ReqTransactionHistoryModel defaults = new ReqTransactionHistoryModel();
+        if(isOneDate) {
+            mReqSearchTime.startTime = defaults.startTime;
+        }else {
+            mReqSearchTime.endTime = defaults.endTime;
+        }
+        tv.setText(DATE_PLACEHOLDER);
+
+        Toast.makeText(this, isOneDate ? "已清除开始日期" : "已清除结束日期", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
